In the banner base class, `initLiveData` mixes observer registration with the handling of results. The two registrations repeat the same steps, including the cast of the host context to `LifecycleOwner`. Each handler sits in a local `Observer` lambda with its own labelled return, and the two declare nullability differently although both accept null. This makes the base info and article steps hard to follow.

Tidy this up so that registration is expressed once and each step reads on its own. Nothing may change for subclasses or hosts: same requests, same refresh completion, same `setData` calls, same public members.

`initLiveData` currently does two jobs in one body. It registers an observer on `viewModel.articleBaseInfo` and another on `viewModel.articleData`, and it also contains everything that happens when either one delivers. The method is called from outside the observers only to set them up, yet most of its lines describe what happens later, when a result arrives. To learn how the banner reacts to a result, I have to read past the registration plumbing.

The duplication is in that plumbing. Both halves build a local `Observer`, store it in a `val` used exactly once, cast `context` to `LifecycleOwner`, and call `observe`. Only the `LiveData` and the reaction differ. The reactions also leave early through `return@Observer`, a label that exists only because the logic lives inside a SAM lambda. In ordinary methods, a plain `if` is enough.

There is also a small inconsistency. The first observer is typed `Observer<ArticleBaseInfo>` and then checks `it == null`, while the second is typed `Observer<PhilipArticleData?>` and makes the same kind of check. The null branch is deliberate in both, since the comments describe it. I therefore want the types to say so in both places, not in just one of them.

My plan is to leave `initLiveData` with two calls, one per `LiveData`, and to move each reaction into a private method. `onArticleBaseInfo` takes an `ArticleBaseInfo?`, and `onArticleData` takes a `PhilipArticleData?`. The shared registration goes into a private generic `observeOnHost`, which takes a `LiveData<T>` and a handler of type `(T?) -> Unit`. Wrapping the handler in `Observer<T?>` fits `observe`, because that method accepts an observer of any supertype of `T`, and `T?` is one. The helper needs an import of `LiveData` from the lifecycle package the file already uses.

The cast moves into a private property, `hostLifecycleOwner`, and I make it a getter and not an initialised field. An initialiser would run the cast while the component is being constructed, so a host of the wrong type would fail earlier than it does today. With a getter, the cast still runs when the observers are registered, and the `ClassCastException` described in the header comment still comes from the same step. The getter also reads `context` at that moment, as the present lines do.

I considered folding the refresh handling into the helper as well, since both reactions call `onRefreshComplete`. That would be wrong, because the rules differ. The article step completes the refresh on every delivery, whereas the base info step completes it only for null. A non-null base info starts the second request, and the refresh should stay open until that one delivers. Sharing the call would either end the refresh too early or require a flag that hides the difference, so each method keeps its own rule and the comment that explains it.

Take a base info whose `baseCode` is "A1". Under the present lines, the first observer skips the null branch, creates an empty `List<Long>`, and calls `getArticleList` with "1", "A1" and that empty list, without calling `onRefreshComplete`. Under the new lines, `onArticleBaseInfo` takes its `else` branch and makes the same call with the same three arguments. If the base info is null, both versions call `onRefreshComplete` once and request no articles.

For the second step, take article data whose `topList` holds two articles. Today the observer calls `onRefreshComplete` first and then passes that two-element list to `setData`. `onArticleData` keeps that order, which matters because a subclass that overrides `setData` may depend on the refresh having already ended. With null article data, both versions complete the refresh and never reach `setData`. An empty `topList` is not null, so it is still passed on, and a subclass can react to it.

The public surface stays as it is. `initLiveData` remains a public method with no parameters, and `getArticleBaseInfo` is not touched. The new members are all private, so subclasses gain nothing to override and cannot come to depend on them. Each call to `initLiveData` still creates new `Observer` instances, so calling it twice registers two pairs, exactly as before. The header comment currently describes the chain in terms of the base info observer and the article observer, so I reword it to name the methods that now hold those steps.

A test should pin the four deliveries: null and non-null base info, and null and non-null article data. For each one it should check whether `onRefreshComplete` runs, and for the non-null article case it should also check that it runs before `setData`. The base info case should verify the page "1", the forwarded `baseCode` and the empty tag list. Such a test would probably need a concrete subclass that records its calls, together with a host context that implements both owner interfaces. The same assertions should hold against the present lines, which makes them a sound check that this is purely a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Base class for banner components that drives BannerViewModel as a two-step chain. On creation it
  * builds the views, gets the view model from the host context, asks for base info and then
- * registers observers. The base info observer requests page "1" of the articles with that info's
- * baseCode. The article observer then passes topList to setData, which subclasses override along
- * with the turning hooks tied to resume and pause. The host context must be both a
- * ViewModelStoreOwner and a LifecycleOwner, or the casts throw ClassCastException.
+ * registers observers. onArticleBaseInfo handles the first result and requests page "1" of the
+ * articles with that info's baseCode. onArticleData handles the second and passes topList to
+ * setData, which subclasses override along with the turning hooks tied to resume and pause. The
+ * host context must be both a ViewModelStoreOwner and a LifecycleOwner, or the casts throw
+ * ClassCastException.
  */
 package com.tuya.smart.article.component.banner
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: BannerViewModel
+
+    /**
+     * The host context as the owner of the observers. The cast runs on each read, not at
+     * construction.
+     */
+    private val hostLifecycleOwner: LifecycleOwner
+        get() = context as LifecycleOwner
 
     override fun onComponentCreated() {
         initViews()
@@ -48,30 +57,32 @@
     open fun stopTurning() {}
 
     fun initLiveData() {
-        // A null base info ends the refresh without asking for articles.
-        val baseObserver = Observer<ArticleBaseInfo> {
-            if (it == null) {
-                onRefreshComplete()
-                return@Observer
-            }
-            val baseCode = it.baseCode
-            val tagList = listOf<Long>()
-            viewModel.getArticleList("1", baseCode, tagList)
-        }
-        viewModel.articleBaseInfo.observe(context as LifecycleOwner, baseObserver)
-
-        // The refresh is completed on every delivery, including null ones, before the null check
-        // skips setData.
-        val bannerObserver = Observer<PhilipArticleData?> {
-            onRefreshComplete()
-            if (it == null) return@Observer
-            setData(it.topList)
-        }
-        viewModel.articleData.observe(context as LifecycleOwner, bannerObserver)
+        observeOnHost(viewModel.articleBaseInfo) { onArticleBaseInfo(it) }
+        observeOnHost(viewModel.articleData) { onArticleData(it) }
     }
 
     fun getArticleBaseInfo() {
         viewModel.getArticleBaseInfo()
+    }
+
+    private fun <T> observeOnHost(source: LiveData<T>, handler: (T?) -> Unit) {
+        source.observe(hostLifecycleOwner, Observer<T?> { handler(it) })
+    }
+
+    // A null base info ends the refresh without asking for articles.
+    private fun onArticleBaseInfo(info: ArticleBaseInfo?) {
+        if (info == null) {
+            onRefreshComplete()
+        } else {
+            viewModel.getArticleList("1", info.baseCode, listOf<Long>())
+        }
+    }
+
+    // The refresh is completed on every delivery, including null ones, before the null check
+    // skips setData.
+    private fun onArticleData(data: PhilipArticleData?) {
+        onRefreshComplete()
+        if (data != null) setData(data.topList)
     }
 
     override fun onResume() {
